The hotel rating screen crashes when any review carries a date that does not match "yyyy-MM-dd HH:mm:ss", or has no date at all, because the newest-first sort cannot cope with it. One bad record from the backend takes down the whole reviews tab. Reviews with unreadable dates should still be listed, after the properly dated ones, and the dated ones should stay newest first.

Right now the newest-first sort uses an anonymous Comparator that builds a SimpleDateFormat on every comparison. It parses both review_date values inside one try block and then calls date2.compareTo(date1). If either parse throws ParseException, the catch only prints the stack trace. At least one of the two dates is still null when compareTo runs, so the sort fails with a NullPointerException from inside Collections.sort, and onCreateView never returns. A null review_date is worse: SimpleDateFormat.parse probably throws NullPointerException itself, which that catch does not cover. So a single malformed or missing date in the "rating_list" bundle is enough to crash the fragment.

Take two reviews, one dated "2019-03-01 10:00:00" and one with an empty date. If the empty one is o1, the first parse throws, both dates stay null, and date2.compareTo throws. If the empty one is o2, date1 is set, date2 stays null, and the same call throws. Either order crashes. After the fix the dated review comes first and the undated one follows, and the screen renders with both.

I could drop unparseable reviews from the list before sorting. But that changes what the reviews list and the count-based logic below see. The "View all" toggle is offered only when there are more than three reviews, and that check would start disagreeing with total_reviews. Keeping every review and ordering the undated ones as oldest is the smaller behavioural change. It also matches what a reader would expect. So I move parsing into a small private static helper that returns null for a null string or on ParseException, still printing the stack trace as the code does now. The comparator then puts nulls last. I create a single final SimpleDateFormat before the sort and hand it to the helper, which also stops allocating a formatter per comparison. The format pattern and its default-locale construction stay exactly as they are.

The ordering has to be a consistent total order, or TimSort can fail with "Comparison method violates its general contract" on larger lists. So two nulls compare equal, a null compared with a date returns 1 or -1 in matching directions, and two real dates keep the existing date2.compareTo(date1). Nothing else in onCreateView changes. The first three entries of the sorted list still feed the initial adapter, and the toggle still swaps in the full sorted list. The difference is only that undated reviews now end up at the tail instead of crashing the screen.

A test should build a bundle with four or more RatingData entries. It should mix valid dates, an empty string and a null review_date, then confirm that the fragment inflates without throwing. The first three adapter items should be the three newest valid dates, and after "View all" the undated reviews should appear last. A list where every date is valid should come out in the same order as today.

@@ -128,17 +128,22 @@
             if (ratingData != null && ratingData.size() > 0) {
                 txt_no_rating.setVisibility(View.GONE);
                 // newest reviews first
+                // Reviews whose date is missing or unparseable are kept but sorted after all
+                // dated reviews, as if they were the oldest.
+                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Collections.sort(ratingData, new Comparator<RatingData>() {
                     @Override
                     public int compare(RatingData o1, RatingData o2) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date1 = null;
-                        Date date2 = null;
-                        try {
-                            date1 = format.parse(o1.review_date);
-                            date2 = format.parse(o2.review_date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Date date1 = parseReviewDate(format, o1.review_date);
+                        Date date2 = parseReviewDate(format, o2.review_date);
+                        if (date1 == null && date2 == null) {
+                            return 0;
+                        }
+                        if (date1 == null) {
+                            return 1;
+                        }
+                        if (date2 == null) {
+                            return -1;
                         }
                         return date2.compareTo(date1);
                     }
@@ -243,4 +248,19 @@
         return view;
     }
 
+    /**
+     * Returns null when the review date is missing or does not match the format.
+     */
+    private static Date parseReviewDate(SimpleDateFormat format, String review_date) {
+        if (review_date == null) {
+            return null;
+        }
+        try {
+            return format.parse(review_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
